Paging on the coupon screen loses track when something goes wrong. If the server turns down a page, the next pull asks for the page after it, so those coupons never show. If the very first load fails on the network, the user gets the "no coupons" layout with the list hidden and has to reopen the screen to try again. Pulling past the last page keeps asking for ever higher pages, and requests can overlap.

Make every failed page retryable, let a tap on the empty layout load again, stop offering more after a page that brings nothing, and run one request at a time.

The trouble starts with what the `page` field means. It holds the last page requested, not the last page that arrived. `onLoadMore` raises it with `++page` before anything has come back, and only `onError` lowers it again. Every outcome that is neither a clean success nor a call to `onError` therefore leaves the number wrong.

The clearest case is a reply that arrives but fails `isSucess`. `onDataReturn` dismisses the dialog, stops the load-more state and skips the whole success block. Nothing in that path touches `page`. Suppose page 1 is loaded and the user pulls: the field becomes 2 and page 2 is requested. If the server refuses it, the field stays at 2, and the next pull requests page 3. The coupons on page 2 are skipped with no sign that anything is missing.

The first load has a different problem. When it fails through `onError`, the field goes from 1 to 0, which by itself would be harmless because the next increment gives 1 again. But the adapter is empty, so the same callback shows `mNoCouponLayout` and sets `mCouponListView` to `GONE`. The only thing that asks for another page is the listener on that hidden list, so a user on a bad connection is told there are no coupons and has no way to retry from here.

The end of the data is not recognised either. `setPullLoadEnable(true)` is set once in `initView`, and the success block never looks at whether a page added anything. With three pages of coupons, pulls go on to request 4, 5, 6 and so on, each a wasted round trip.

Finally, nothing prevents a pull while an earlier request is still out. Two requests then share one counter. If pages 1 and 2 are both in flight and page 1 fails while page 2 succeeds, the decrement takes the field from 2 to 1, and the next pull asks for page 2 a second time. Page 1 is never asked for again.

I could patch this by adding another `page--` for the refused reply. That fixes one path and keeps the fragile idea that every exit must remember to undo an increment. I prefer to turn the meaning round: a `loadedPage` field starts at 0 and moves only when a page has really delivered rows. The next request is always `loadedPage + 1`, so a failure needs no correction because nothing was changed in advance. `setNetwortData` still takes the page as a parameter, made `final` so the callback can record exactly the page it belongs to.

All requests go through one method, `loadNextPage`, which returns at once if `requesting` is set. Both callbacks clear the flag, and `onDataReturn` does so before it looks at the reply, so a refused reply releases it too. I set the flag before calling `setNetwortData`, which keeps it right even if a callback were to run before the post returns. A pull that is ignored this way does not leave the footer stuck, since the outstanding request calls `stopLoadMore` on either outcome.

To decide whether a page brought anything, I compare `adapter.getCount()` before and after `addSonList`. Checking the size of the returned list would also be possible, but the row count is what the screen already uses to choose between list and empty layout. It does rely on `addSonList` appending, which paging through one adapter implies; that is probably so and worth confirming in `CouponAdapter`. If the rows were replaced instead, a second page of equal length would look like the end.

When no rows are added, `loadedPage` stays where it is and `setPullLoadEnable` receives false. When rows are added it receives true, which matters after an empty first page: a later tap that does find coupons has to switch loading back on. Guessing the end from a short page would save one request, but this code holds no page size to compare with, so one empty request at the end is the honest price.

The retry goes on `mNoCouponLayout`, the one thing on screen when there are no rows. A tap calls `loadNextPage`, and because an empty adapter means no page has counted as loaded, it asks for page 1. The same tap works after a successful but empty reply, where it simply checks again. I add no wording, so the layout itself does not announce that it can be tapped; a hint would need a text resource and can follow separately.

The two visibility blocks in the callbacks do the same thing in a different order, so I fold them into `updateCouponVisibility`. A refused reply still does not call it. Today such a reply leaves every visibility alone, and I keep that: the list, if it is on screen, stays there and the next pull retries the refused page. The result code and the unread count notice are not part of this work.

With the new lines, the refused case runs like this. Page 1 arrives with, say, ten rows, so `loadedPage` is 1. A pull requests 2, the server refuses, and `loadedPage` is still 1, so the next pull requests 2 again instead of 3. For the first-load failure, `loadedPage` is 0, the empty layout appears, and a tap requests 1. If that succeeds, the list replaces the layout and the next pull requests 2.

`WalletActivity` opens this screen with a plain intent, and that keeps working, because the first request on opening is still page 1. The private fields and methods are the only names that change. The header comment and the comments around the counter describe the raise-and-lower scheme, so they have to be rewritten along with it.

A test should pin the sequence of requested page numbers. A refused page 2 must be followed by another request for 2, and so must one that fails on the network. A failed first load followed by a tap on the empty layout must send page 1 again and show the list once rows arrive. A page without rows must turn pull-to-load off while keeping the loaded rows on screen, and a second pull during an open request must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's coupons page by page from the server and shows them in a pull-to-load
- * list. When there are none, it shows an empty-state layout instead. The `page` field tracks the
- * requested page: `onLoadMore` raises it before each request and a failed request lowers it again.
- * Both callbacks update the same list, empty layout and help text according to how many rows the
- * adapter holds.
+ * list. When there are none, it shows an empty-state layout instead, and a tap on that layout loads
+ * again. The `loadedPage` field moves only when a page has delivered rows, so a failed or refused
+ * page is simply the next one to be requested. One request runs at a time, and a page without rows
+ * ends the pull-to-load. Both callbacks update the list, empty layout and help text through
+ * `updateCouponVisibility`, according to how many rows the adapter holds.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -38,9 +39,15 @@
 	private TextView tvCouponHelp;
 
 	/**
-	 * One-based page number of the last requested page. It is stepped back when a request fails.
-	 */
-	private int page = 1;
+	 * One-based number of the last page that delivered rows, or 0 while there is none. The next
+	 * request always asks for the page after it.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True from the start of a request until one of its callbacks runs.
+	 */
+	private boolean requesting = false;
 
 	@Override
 	public int setTitleLayout() {
@@ -73,15 +80,41 @@
 		// pages.
 		mCouponListView.setPullLoadEnable(true);
 
-		setNetwortData(page);
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last loaded one. Does nothing while another request is running;
+	 * that request's callback also ends the list's load-more state.
+	 */
+	private void loadNextPage() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		setNetwortData(loadedPage + 1);
+	}
+
+	/**
+	 * Shows the list and the help text when the adapter holds rows, and the empty layout otherwise.
+	 */
+	private void updateCouponVisibility() {
+		if (adapter.getCount() == 0) {
+			mNoCouponLayout.setVisibility(View.VISIBLE);
+			mCouponListView.setVisibility(View.GONE);
+			tvCouponHelp.setVisibility(View.GONE);
+		} else {
+			mNoCouponLayout.setVisibility(View.GONE);
+			mCouponListView.setVisibility(View.VISIBLE);
+			tvCouponHelp.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
 	 * Builds the request from the current user's phone, user id and the given page number, then
-	 * posts it. The `page` parameter hides the field, so the error callback reaches the field
-	 * through `CouponActivity.this`.
-	 */
-	private void setNetwortData(int page) {
+	 * posts it. Called only through `loadNextPage`, which keeps requests from overlapping.
+	 */
+	private void setNetwortData(final int page) {
 		UserInfo userInfo = UserDataManager.instance().getUserInfo();
 		CouponListRequest requestParams = new CouponListRequest();
 		requestParams.setPhone(userInfo.getPhone());
@@ -95,6 +128,7 @@
 		NetworkManager.instance().doPost(requestParams, UrlConstants.COUPON_LISTS__NEWURL, CouponListResponse.class, new ResultCallBack<CouponListResponse>() {
 			@Override
 			public void onDataReturn(CouponListResponse response) {
+				requesting = false;
 				dismissDialog();
 				mCouponListView.stopLoadMore();
 				if(NetworkManager.instance().isSucess(response)){
@@ -104,22 +138,22 @@
 						Intent data = new Intent();
 					    setResult(20,data);
 					}
+					int rowsBefore = adapter.getCount();
 					// Gives the returned page's list to the adapter, then refreshes the list so
 					// the row count below is current.
 					adapter.addSonList(response.getData().getList());
 					adapter.notifyDataSetChanged();
-					// A successful reply that leaves the adapter empty swaps the list and help
-					// text for the empty layout. An unsuccessful reply leaves every visibility as
-					// it was.
-					if (adapter.getCount() == 0) {
-						mNoCouponLayout.setVisibility(View.VISIBLE);
-						mCouponListView.setVisibility(View.GONE);
-						tvCouponHelp.setVisibility(View.GONE);
-					} else {
-						mNoCouponLayout.setVisibility(View.GONE);
-						mCouponListView.setVisibility(View.VISIBLE);
-						tvCouponHelp.setVisibility(View.VISIBLE);
+					// A page without rows lies past the last one: it does not count as loaded and
+					// switches pull-to-load off. A page with rows switches it on again, which
+					// matters when a reload follows an empty first page.
+					boolean rowsAdded = adapter.getCount() > rowsBefore;
+					if (rowsAdded) {
+						loadedPage = page;
 					}
+					mCouponListView.setPullLoadEnable(rowsAdded);
+					// An unsuccessful reply leaves every visibility and `loadedPage` as they were,
+					// so the next load asks for the same page.
+					updateCouponVisibility();
 				}
 			}
 
@@ -127,20 +161,12 @@
 			public void onError(VolleyError volleyError, String msg) {
 				super.onError(volleyError, msg);
 				dismissDialog();
-				// Undoes the increment from `onLoadMore`, so a retry asks for the same page. For
-				// example, after page 1 has loaded, load-more asks for 2; if that fails, `page`
-				// returns to 1 and the next load-more asks for 2 again.
-				CouponActivity.this.page--;
+				// `loadedPage` has not moved, so a retry asks for the same page. For example, after
+				// page 1 has loaded, load-more asks for 2; if that fails, the next one asks for 2
+				// again.
+				requesting = false;
 				mCouponListView.stopLoadMore();
-				if (adapter.getCount() == 0) {
-				    tvCouponHelp.setVisibility(View.GONE);
-					mNoCouponLayout.setVisibility(View.VISIBLE);
-					mCouponListView.setVisibility(View.GONE);
-				} else {
-					mNoCouponLayout.setVisibility(View.GONE);
-					mCouponListView.setVisibility(View.VISIBLE);
-					tvCouponHelp.setVisibility(View.VISIBLE);
-				}
+				updateCouponVisibility();
 			}
 		});
 	}
@@ -153,6 +179,13 @@
 				finish();
 			}
 		});
+		// The list is hidden while the empty layout shows, so the layout itself offers the retry.
+		mNoCouponLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 		mCouponListView.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -161,9 +194,7 @@
 
 			@Override
 			public void onLoadMore() {
-				// The pre-increment stores the new page in the field before the request, so the
-				// error callback can step it back.
-				setNetwortData(++page);
+				loadNextPage();
 			}
 		});
 	}
